The withdrawal history screen shows every record in one list, whatever its review result. A user who wants to know which withdrawals are still in review, or which were rejected, has to scroll through everything and read each row's label.

Let the user narrow the list from the screen's menu to one review status, or go back to all records. The current choice should be marked. The screen should open showing all records, as today. If records exist but none has the chosen status, show a short message so a blank list is not mistaken for a failure.

The callback turns each record into a map, puts the amount, the "statue" label and the apply time in it, and adds the map straight to maplist, which is the list the adapter draws from. Once the loop ends, the adapter is refreshed. So the set of records that exist and the set of rows on screen are the same object, and there is no point at which a row can be held back. That is why the screen cannot show only part of the history.

To filter, I need those two sets apart. I add a second list, allRecords, which holds every row in the order it arrives, and let maplist hold only what should be visible now. The loop fills allRecords instead of maplist, and one method, showFilteredRecords, copies the matching rows across and refreshes the adapter. The callback and the menu both go through that method, so there is only one rule for what is visible. The adapter keeps the same maplist instance, which I clear and refill rather than replace, because SimpleAdapter goes on reading the list it was given.

There are two other routes. The raw records are already kept in the withdrawalses field, so I could rebuild the maps from them on every choice. That would repeat the label mapping and allocate new maps for rows that have not changed, only to hide some of them. SimpleAdapter also offers a Filter through getFilter, but it matches text prefixes across the mapped columns. A status needs an exact match on one column, so a plain loop is clearer and has no background step.

I filter on the label already stored under "statue" and not on the numeric state. The label is what the user reads in the row and what the menu offers, so comparing the two keeps them in agreement. It does mean the texts must be identical in both places, so the three literals in the state chain become constants that the menu uses too. Their wording stays the same, and the row text for states 0, 1 and 2 does not change. The comparison is a whole-string equals, which matters because 审核通过 and 审核不通过 look alike.

Take three records with states 0, 2 and 1. Under the present lines maplist receives three rows labelled 审核中, 审核通过 and 审核不通过, and all three always show. Under the new lines allRecords receives those same three rows. With the default choice 全部, showFilteredRecords copies all of them in the same order, so the screen opens as it does now. When the user picks 审核通过, maplist is cleared and gets only the second row. Picking 全部 again brings back all three without another request, because nothing leaves allRecords.

Now take a record whose state is 5. The chain leaves its label null, and the comment there says the adapter shows that as empty text. With 全部 the row still appears with its blank status, as today. With any specific status it is hidden, because calling equals on a constant with a null argument returns false and does not throw. That seems right to me: a record whose status the app does not know should not be counted under one it does know, and it stays reachable through 全部.

A choice that matches nothing needs care. If both records are in state 2 and the user picks 审核中, maplist ends up empty and the screen goes blank, which could look like a loading failure. In that case I show a short toast, but only when allRecords has rows. Someone who opens the menu before the records arrive therefore gets no misleading message. Their choice is kept in statueFilter and applied when the callback delivers, and the toast appears then if it is warranted.

For the control I use the options menu, because it needs no layout change and leaves the ListView's own row count alone, which a header row would not. The items form an exclusive checkable group, so the current choice carries a mark. I set the initial mark before making the group exclusive and set it again on each selection. Items outside my group go on to super, so any up button handling in the base class should keep working. This relies on initToolbar probably installing the toolbar as the action bar, which I still have to check on a device.

The chosen status lives only in the activity instance. If the activity is recreated, the field starts at 全部 again, and the menu is built from that same field, so the mark and the rows agree. I leave it out of saved state, since returning to the complete history is a safe default. The opening comment says each row is appended to the adapter's list, which stops being true, so I correct it to describe the full list and the filtered copy.

WithdrawalsTest already builds this activity through Robolectric, and that call needs nothing new. Tests should pin down that records in states 0, 1, 2 and 5 all show at first and in order, that each status choice leaves only its own row, and that 全部 restores all four. Two more cases are worth having: a choice made before the records arrive still applies to them, and the toast appears only when records exist and none matches.

@@ -2,13 +2,17 @@
  * Shows the user's withdrawal history in a list. A SimpleAdapter maps three map keys onto three
  * text views of each row. onCreate requests records from CallTaxiUtils.getWithdrawalsList. The
  * callback turns each record into one map with the amount, a review-status label and the apply
- * time, appends it to the adapter's list, and then refreshes the list once.
+ * time and keeps it in the full list. Rows that pass the review-status filter chosen in the
+ * options menu are then copied to the adapter's list, which is refreshed once.
  */
 package com.mirelix.passenger.passengerperinfo;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,12 @@
 
 public class WithdrawalsRecordActivity extends ActivityBase {
 
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String FILTER_ALL = "全部";
+    private static final String STATUE_REVIEWING = "审核中";
+    private static final String STATUE_REJECTED = "审核不通过";
+    private static final String STATUE_APPROVED = "审核通过";
+
     @BindView(R.id.withdrawals_list)
     ListView withdrawalsList;
 
@@ -32,6 +42,9 @@
      * notifyDataSetChanged to show them.
      */
     private ArrayList<HashMap<String, Object>> maplist = new ArrayList<>();
+    /** Every row received, in order; maplist holds only those that pass statueFilter. */
+    private ArrayList<HashMap<String, Object>> allRecords = new ArrayList<>();
+    private String statueFilter = FILTER_ALL;
     private SimpleAdapter adapter;
     private List<Withdrawals> withdrawalses = new ArrayList<>();
 
@@ -73,22 +86,61 @@
                         // States 0, 1 and 2 map to in-review, rejected and approved labels. Any
                         // other state stays null, and SimpleAdapter shows null as empty text.
                         if (withdrawals.state == 0) {
-                            statue = "审核中";
+                            statue = STATUE_REVIEWING;
                         } else if (withdrawals.state == 1) {
-                            statue = "审核不通过";
+                            statue = STATUE_REJECTED;
                         } else if (withdrawals.state == 2) {
-                            statue = "审核通过";
+                            statue = STATUE_APPROVED;
                         }
                         map.put("statue", statue);
                         map.put("time", withdrawals.applyTime);
-                        maplist.add(map);
+                        allRecords.add(map);
                     }
                     // Refreshes once, after all rows are added, rather than once per record.
-                    adapter.notifyDataSetChanged();
+                    showFilteredRecords();
                 }
 
             }
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String[] filters = {FILTER_ALL, STATUE_REVIEWING, STATUE_REJECTED, STATUE_APPROVED};
+        for (String filter : filters) {
+            MenuItem item = menu.add(MENU_GROUP_FILTER, Menu.NONE, Menu.NONE, filter);
+            item.setChecked(filter.equals(statueFilter));
+        }
+        // Made exclusive last: on an exclusive item, setChecked(false) would also check it.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        statueFilter = item.getTitle().toString();
+        showFilteredRecords();
+        return true;
+    }
+
+    /** Refills the adapter's list with the rows whose status label matches statueFilter. */
+    private void showFilteredRecords() {
+        maplist.clear();
+        for (HashMap<String, Object> row : allRecords) {
+            // A row with an unknown state has a null label and shows only under FILTER_ALL.
+            if (FILTER_ALL.equals(statueFilter) || statueFilter.equals(row.get("statue"))) {
+                maplist.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (maplist.isEmpty() && !allRecords.isEmpty()) {
+            Toast.makeText(this, "没有符合条件的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
